One test covers the article links, the blog category link and the appointment link on a single app. A failure in the first keeps the others from being checked, and most of its messages do not say which article link failed. The contact tray is also only half covered: when a configured link opens it, its rows are never compared and its call row is never tapped. Each kind of link should pass or fail by itself, failed article assertions should name their link, and the configured contact tray should meet the same expectations as the linked one.

The test theBlogAndAppointmentLinksOpenTheirScreens does three jobs in one body. It starts one app, loops over three forms of the article link, and then opens the blogCategory link and the appointment link on that same app. JUnit stops a test at its first failed assertion, so a broken article screen means that the blog category and the appointment are not looked at in that run.

The sharing has a second cost. By the time the blogCategory link is opened, the app has already handled three article links, and the appointment link comes after all four. The comment above the class speaks of links from the program's start, yet neither of these two is ever the first link its app receives. Something that works only because an earlier link prepared it would go unnoticed.

I therefore want one test for the articles, one for the blog category and one for the appointment, each with its own AppLaunch.startApp(). The lines that open the blogCategory and appointment links can stay as they are, because they already take a local app. Only the method boundaries and that local value change around them, and the assertions on BLOG_CATEGORY_TAG and on BookingActivity keep their strength.

I considered giving each article form its own test as well, but I keep the loop. Opening the three forms one after another on one app is a check in itself: each later link must still produce its own blogPost fragment and load the page. Splitting the loop would drop that sequence. Starting a fresh app inside each round would depend on startApp being safe to call repeatedly within one test, which would still have to be checked.

What the loop lacks is useful failure output. The assertion on lastLoadedUrl passes the link as its message, but the three assertions after the off-store tap do not. If the loading cover stays visible for the second form, the present output has only the expected and actual visibility numbers, and I have to work out the round myself. With link as the first argument of all of them, the message begins with the form that failed.

The off-store assertion is also looser than its comment. The comment says that the link opens in the browser, while the assertion reads only dataString. An intent with the right URL but ACTION_SEND as its action passes today. Comparing the pair of action and data, as the contact tray test already does for its intents, makes that case fail, because ACTION_VIEW is expected. I expect the screen to use ACTION_VIEW, since that is the usual way to open a web page, but this probably holds rather than being certain until the test runs.

For the expected URL I read offStoreLink.url instead of repeating the literal. The request passed to shouldOverrideUrlLoading is that same object, so the assertion then says directly that the tapped URL is the one that leaves. I should confirm that the request carries the URL the literal spells out, because otherwise the present assertion and the new one would differ.

The contact tray test has a different gap. The tray opened by the link is checked for its complete list of texts, and then "Call us" is tapped. The tray opened through buttonLinker is only awaited until "Email us" appears, and then that row is tapped. The claim that both ways lead to the same screen is thus tested for the existence of one row.

A concrete case shows the difference. Suppose the configured tray shows "Contact us", "Email us", "Call us", in that order. Under the present lines the wait for "Email us" succeeds, the tap starts the mail intent, and the test passes. Under the new lines the texts are compared with "Contact us", "Call us", "Email us" before the tap, so the test fails and prints both lists. If the configured tray shows the right rows but its call row does nothing, the present test passes too, while the new one fails because there is no started activity to return.

The steps for a tray are the same every time: wait for the row, compare all texts, tap, and take the next started activity. I put them into one helper, tapContact, which returns the Intent. Copying the list assertion next to the second tray would be shorter at first, but it would leave two lists to keep equal by hand. With the helper, no tray can be tapped without its rows having been checked.

Finding the tray needs its own helper, because a tray that was opened earlier may still be among the fragments. The present code handles this with a !== check against the first tray. I now open three trays in one test, so contactTray accepts any number of earlier ones and skips each by identity. Without that, the third search could return the second tray, and the mail check would pass on the wrong instance.

The configured link is opened twice, once for the call and once for the mail, rather than tapping both rows in one tray. A tap may dismiss the tray, and I do not want the test to depend on whether it does. The call from the configured tray is compared with the intent from the linked tray, which has been checked against its literal values just before. This expresses the equality directly, and the number stays written in one place.

Both helpers take the main screen as a FragmentActivity. They only need supportFragmentManager and an Activity for shadowOf, and that type provides both, so one import from the fragment library is enough. The calls to buttonLinker stay in the test body, where main keeps its inferred type. The return type Intent also makes a missing start fail inside tapContact, close to the tap that caused it.

The runtime grows a little, because two more apps are started and one more tray is opened. I accept that in exchange for independent results. What the tests should pin down is that each kind of link works as the first on its app, that the article forms also work in sequence, and that the contact tray lists and dials the same whichever link opened it. The comments above the class and above the contact tray test should say this, since they describe what is covered.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import app.bloglist.BlogListFragment
 import app.category2.ShoppingLaunch
 import app.product.variations.VariationSelectorFragment
@@ -28,6 +29,8 @@
 // The app's own links from the program's start, each to the screen that the same kind of configured
 // link opens: the router hands them to the main screen, which opens them (the article and
 // blog category, the bookings, the contact tray); the variationSelectorTray link.
+// Each kind of link has a test and an app of its own, so one broken screen hides no other and no
+// kind relies on what another has loaded.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class LinkScreensTest {
@@ -37,8 +40,35 @@
      */
     private fun open(link: String, app: MainApplication = AppLaunch.startApp()) = AppLaunch.openMain(app, Intent(Intent.ACTION_VIEW, Uri.parse(link))).get()
 
+    /**
+     * Waits for a contact tray that is none of [earlier]. A tray opened before may still be among
+     * the fragments, so the next one is told from it by identity.
+     */
+    private fun contactTray(main: FragmentActivity, vararg earlier: ContactTrayFragment): ContactTrayFragment =
+        // The tray is found by its type among the fragments, not by a tag.
+        AppLaunch.waitFor {
+            main.supportFragmentManager.fragments.firstOrNull { fragment ->
+                fragment is ContactTrayFragment && earlier.none { it === fragment }
+            } as? ContactTrayFragment
+        }
+
+    /**
+     * Taps [row] in the tray's sheet and returns the intent that the tap starts. The sheet must list
+     * all of the store's contact links first, whichever link opened the tray.
+     */
+    private fun tapContact(main: FragmentActivity, tray: ContactTrayFragment, row: String): Intent {
+        // The sheet's texts are composed after the dialog exists, so this waits for the row to
+        // appear in the dialog window.
+        val sheet = AppLaunch.waitFor { tray.dialog?.window?.decorView?.takeIf { row in ComposeTexts.texts(it) } }
+        // ComposeTexts returns texts in drawing order, so this fixes both which rows appear and
+        // their order.
+        assertEquals(listOf("Contact us", "Call us", "Email us"), ComposeTexts.texts(sheet))
+        ComposeTexts.click(sheet, row)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
-    fun theBlogAndAppointmentLinksOpenTheirScreens() {
+    fun theArticleLinksOpenThePost() {
         val app = AppLaunch.startApp()
         // an article by its handle, and by its blog's and its own or its own alone (the splash loads the post first)
         for (link in listOf("kaiia://blogs/layering", "kaiia://article/style-notes/layering", "kaiia://article/layering")) {
@@ -53,45 +83,50 @@
             assertEquals(link, "https://api.dorravex.com/blog-proxy/kaiia/style-notes/layering", AppLaunch.waitFor { shadowOf(page).lastLoadedUrl })
             // A link off the store opens in the browser and takes the loading cover and title away.
             shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, offStoreLink)
-            // The off-store URL must leave as a started activity carrying that URL.
-            assertEquals("https://example.org/news", shadowOf(main).nextStartedActivity.dataString)
-            assertEquals(View.GONE, post.requireView().findViewById<View>(R.id.loadingHider).visibility)
+            // The off-store URL must leave as a started view activity carrying that URL.
+            val browser = shadowOf(main).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW to offStoreLink.url.toString(), browser.action to browser.dataString)
+            assertEquals(link, View.GONE, post.requireView().findViewById<View>(R.id.loadingHider).visibility)
             // After the off-store tap the title must no longer be the loading text.
-            assertNotEquals(post.getString(R.string.loading), post.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
+            assertNotEquals(link, post.getString(R.string.loading), post.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
         }
+    }
+
+    @Test
+    fun theBlogCategoryLinkOpensItsList() {
+        val app = AppLaunch.startApp()
 
         val blogCategory = open("kaiia://blogCategory/news", app).supportFragmentManager
         // The last path segment of the link, "news", reaches BlogListFragment as its
         // BLOG_CATEGORY_TAG argument.
         assertEquals("news", AppLaunch.waitFor { blogCategory.findFragmentByTag("blogList") as? BlogListFragment }.requireArguments().getString("BLOG_CATEGORY_TAG"))
+    }
 
+    @Test
+    fun theAppointmentLinkOpensTheBookings() {
+        val app = AppLaunch.startApp()
         // The appointment link starts BookingActivity, not a fragment in the main screen.
         val booking = shadowOf(open("kaiia://appointment", app)).nextStartedActivity
         assertEquals(BookingActivity::class.java.name, booking.component!!.className)
     }
 
-    // The contact tray lists the store's contact links; a row's tap dials or writes.
+    // The contact tray lists the store's contact links; a row's tap dials or writes. The tray of a
+    // configured link lists the same rows and dials the same number as the tray of the app's own link.
     @Test
     fun theContactTrayDialsAndWrites() {
         val main = open("kaiia://contactTray")
-        // The tray is found by its type among the fragments, not by a tag.
-        val tray = AppLaunch.waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ContactTrayFragment } as? ContactTrayFragment }
-        // The sheet's texts are composed after the dialog exists, so this waits for "Call us" to
-        // appear in the dialog window.
-        val sheet = AppLaunch.waitFor { tray.dialog?.window?.decorView?.takeIf { "Call us" in ComposeTexts.texts(it) } }
-        // ComposeTexts returns texts in drawing order, so this fixes both which rows appear and
-        // their order.
-        assertEquals(listOf("Contact us", "Call us", "Email us"), ComposeTexts.texts(sheet))
-        ComposeTexts.click(sheet, "Call us")
-        val dial = shadowOf(main).nextStartedActivity
+        val linked = contactTray(main)
+        val dial = tapContact(main, linked, "Call us")
         assertEquals(Intent.ACTION_DIAL to "tel:+442071234500", dial.action to dial.dataString)
 
         main.buttonLinker.open(main, LinkConfig(type = "contactTray"))
-        // The !== check skips the first tray, so this waits for the new instance opened through
-        // buttonLinker.
-        val again = AppLaunch.waitFor { main.supportFragmentManager.fragments.firstOrNull { it is ContactTrayFragment && it !== tray } as? ContactTrayFragment }
-        ComposeTexts.click(AppLaunch.waitFor { again.dialog?.window?.decorView?.takeIf { "Email us" in ComposeTexts.texts(it) } }, "Email us")
-        val email = shadowOf(main).nextStartedActivity
+        val configured = contactTray(main, linked)
+        val call = tapContact(main, configured, "Call us")
+        assertEquals(dial.action to dial.dataString, call.action to call.dataString)
+
+        // A tap may close its tray, so the other row is tapped in a tray opened anew.
+        main.buttonLinker.open(main, LinkConfig(type = "contactTray"))
+        val email = tapContact(main, contactTray(main, linked, configured), "Email us")
         assertEquals(Intent.ACTION_SENDTO to "mailto:hello@kaiia.example", email.action to email.dataString)
     }
 
